When a video does not offer the clarity the viewer wants, ClarityManager plays whichever entry comes first in that video's list. Someone who wants FHD can get SD although HD is there, and someone who wants HD can get FHD on a slow connection. Let the host app say how its clarity types rank from lowest to highest, and use that ranking to play the closest lower clarity, or the closest higher one if nothing lower exists. The host should also be able to tell that a substitute was chosen. Apps that supply no ranking must see no change.

The choice of clarity happens in resolveUrl. It asks findClarity for the item whose type equals clarityType, and when that returns null it takes carityList.get(0). So there are only two outcomes, an exact match or whatever the address happens to list first. Nothing between the two considers how near an available clarity is to the wanted one, and the comment in the method says plainly that the first entry is used when nothing matches.

The cause is that a clarity type is only a string here. Equality is the single question the code can ask of it, so "HD" is no closer to "FHD" than to any other text. The position in the list might look like a ranking, but nothing in these lines promises that a video lists its clarities in ascending or descending order, and the wanted type is by definition absent from the list when the fallback runs. Some outside knowledge of order is needed.

Two inputs show the effect. With clarityType "FHD" and a list of SD then HD, findClarity returns null and get(0) yields SD, although HD is sitting in second place. With clarityType "HD" and a list of FHD then SD, the same path yields FHD, which is heavier than what was asked for. One case drops further than necessary and the other climbs above the request, purely because of list order.

I want the host to supply the ranking rather than build one into this class. A fixed table of SD, HD and FHD would be shorter, but the types come from the video data, and other hosts probably use other names. A wrong guess would silently change what plays for them. An explicit list of types from lowest to highest keeps the knowledge with whoever defines the names, and leaving it empty is a natural way to say that no ranking exists.

For the rule itself I treat the wanted type as a ceiling. The lookup starts just below it in the ranking and walks down, and only if nothing lower is offered does it start just above and walk up. The alternative is the smallest distance in either direction, but that needs a tie-break for a video offering only SD and FHD when HD is wanted, and it can pick a heavier stream while a lighter one is available. Staying at or below the request is easier to explain and kinder to a slow connection.

With the ranking SD, HD, FHD the two examples change as intended. Wanted "FHD" is at index 2, so the first probe is index 1, HD, which the list of SD then HD contains, and HD is chosen instead of SD. Wanted "HD" is at index 1, the first probe is index 0, SD, and the list of FHD then SD gives SD instead of FHD. A viewer who wants "SD" from a list of FHD then HD has nothing below, so the upward walk starts at HD and stops there.

The downward and upward walks can both reuse findClarity with the ranked type as the argument. That scans the clarity list once per ranked type, which is more work than a single pass that computes indexes, but both lists hold a handful of entries in practice, and getUrl already repeats the whole lookup on every call. Reusing the method also means that when two items share a type, the same one wins in a ranked lookup as in an exact one.

The three stages belong together in one helper: exact match first, then the ranking, then the first entry. The last stage has to stay, because the ranking can fail to answer. It says nothing if the wanted type is not in it, or if none of the video's other types are. In both cases the first entry is still playable, and returning no URL would turn a poor choice into a video that does not start. The check for an empty list sits directly before the selection, so taking index 0 remains safe.

Compatibility follows from the empty default. With no ranking, indexOf gives -1, the ranked lookup returns null, and the helper lands on the same first entry as today. The player asks for its URL through getUrl and reads the result through getCurrentClarity, and neither call needs to change. An exact match is tried before anything else, so a host that does supply a ranking sees a difference only for videos that lack the wanted type.

The input needs a little care. A null inside the ranking would be dangerous, since it could be matched against an item without a type, so nulls are dropped on the way in. Repeated types are dropped too, keeping the first position, which makes the index of each type unambiguous. A null or empty list clears the ranking. The class keeps its own copy and hands out a copy, because a caller altering its list later should not quietly alter which stream plays.

A ranking describes the host's vocabulary and not a particular video, so it should outlive a change of video. I therefore leave setVideoItem alone. It also follows clarityType in taking effect only when the URL is next resolved. Re-resolving inside the setter would move currentClarity while something is already playing, and the name on screen could then disagree with the stream. The comment on the setter should state both points.

The host also needs to know when it is getting a substitute, for instance to show a hint. Comparing clarityType with the type of currentClarity answers that without any stored flag, so there is no extra state to keep in step. It is false while no clarity is current. Between setting a new wanted type and the next lookup it compares the new wish with the old choice, so its comment has to tie the answer to a finished resolveUrl.

One interaction deserves a thought. A substitute leaves clarityType as it was, so the next video with the wanted type plays it exactly. Choosing an item through setCurrentClarity is different: its comment says the item's type replaces clarityType. The player goes back after a failed switch through that same method, so returning to a substitute makes the substitute the new wish. That already holds for the first-entry fallback, and I leave it as it is. The keeping of firstClarity after the selection needs no change either.

Tests should pin the three ranked examples, and the same inputs without a ranking giving SD, FHD and FHD. Further cases worth fixing are a wanted type missing from the ranking, a video with no ranked type at all, a ranking with nulls and repeats, and clearing the ranking with null. One test should show that mutating the passed or returned list changes nothing. The substitute query should be checked before any lookup, after an exact match and after a fallback. The comments that promise the first entry whenever nothing matches also have to be corrected, including the one on setCurrentClarity.

@@ -2,7 +2,9 @@
  * Picks which clarity of a video to play and keeps the speed options shown with it. clarityType
  * names the wanted clarity, and resolveUrl matches it against the clarity list of the video's
  * address, stores the match in currentClarity and returns its URL. getUrl repeats that lookup on
- * every call. firstClarity keeps the clarity that was current before a switch, so a failed switch
+ * every call. When the list lacks the wanted type, clarityOrder, a ranking of the types from lowest
+ * to highest, decides which item stands in; if it cannot, the first entry does.
+ * firstClarity keeps the clarity that was current before a switch, so a failed switch
  * can go back to it. setCurrentClarity and resolveUrl fill it, and setVideoItem clears it.
  */
 package media.model;
@@ -30,6 +32,11 @@
     public List<SpeedItem> speedItems = new ArrayList<>();
     public ClarityItem firstClarity;
     public ClarityItem currentClarity;
+    /**
+     * Clarity types from lowest to highest, without nulls or repeats. While it is empty, only an
+     * exact match or the first list entry can be chosen.
+     */
+    private final List<String> clarityOrder = new ArrayList<>();
 
     public ClarityManager() {
     }
@@ -47,6 +54,42 @@
         return null;
     }
 
+    /**
+     * Returns the item ranked closest below the wanted type in clarityOrder, or the one ranked
+     * closest above it when the list has nothing lower. Returns null when clarityOrder does not
+     * name the wanted type, or when the list has no other ranked type.
+     */
+    private ClarityItem findNearestClarity(String clarityType, List<ClarityItem> carityList) {
+        int wanted = clarityOrder.indexOf(clarityType);
+        if (wanted < 0) {
+            return null;
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            ClarityItem lower = findClarity(clarityOrder.get(i), carityList);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        for (int i = wanted + 1; i < clarityOrder.size(); i++) {
+            ClarityItem higher = findClarity(clarityOrder.get(i), carityList);
+            if (higher != null) {
+                return higher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试精确匹配、按排序就近选择、列表第一项，列表不能为空
+     */
+    private ClarityItem pickClarity(List<ClarityItem> carityList) {
+        ClarityItem picked = findClarity(clarityType, carityList);
+        if (picked == null) {
+            picked = findNearestClarity(clarityType, carityList);
+        }
+        return picked == null ? carityList.get(0) : picked;
+    }
+
     public ClarityItem getCurrentClarity() {
         return currentClarity;
     }
@@ -57,9 +100,10 @@
 
     /**
      * Returns "" without touching currentClarity when the item, its address or its clarity list is
-     * missing or empty. Otherwise it picks the item whose type equals clarityType, or the first
-     * entry when none match. It sets firstClarity to that pick only when none is kept yet, and the returned URL may
-     * itself be null.
+     * missing or empty. Otherwise it picks the item whose type equals clarityType. When none match
+     * it picks the closest type in clarityOrder, lower ones before higher ones, and the first entry
+     * when clarityOrder gives no answer. It sets firstClarity to that pick only when none is kept
+     * yet, and the returned URL may itself be null.
      */
     public String resolveUrl() {
         String url = "";
@@ -74,12 +118,9 @@
         if (carityList == null || carityList.isEmpty()) {
             return url;
         }
-        // With clarityType "HD" and a list of SD then HD, the HD item is chosen; with SD then FHD
-        // nothing matches, so SD, the first entry, is used.
-        currentClarity = findClarity(clarityType, carityList);
-        if (currentClarity == null) {
-            currentClarity = carityList.get(0);
-        }
+        // With clarityType "HD" and a list of FHD then SD, SD is chosen when clarityOrder is SD, HD,
+        // FHD; with an empty clarityOrder FHD, the first entry, is used.
+        currentClarity = pickClarity(carityList);
 
         if (currentClarity != null && firstClarity == null) {
             firstClarity = currentClarity;
@@ -112,14 +153,48 @@
         firstClarity = null;
     }
 
+    /**
+     * Ranks the clarity types from lowest to highest, so that a wanted type the video lacks is
+     * replaced by the closest lower one, or the closest higher one when nothing lower exists. Nulls
+     * and repeats are dropped, and a null or empty list removes the ranking. Like clarityType, it
+     * has no effect until resolveUrl runs again, and it stays in place when the video changes.
+     */
+    public void setClarityOrder(List<String> clarityTypes) {
+        clarityOrder.clear();
+        if (clarityTypes == null) {
+            return;
+        }
+        for (String type : clarityTypes) {
+            if (type != null && !clarityOrder.contains(type)) {
+                clarityOrder.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the ranking alone.
+     */
+    public List<String> getClarityOrder() {
+        return new ArrayList<>(clarityOrder);
+    }
+
+    /**
+     * Tells whether currentClarity stands in for a wanted type that the video lacks. The answer is
+     * meaningful once resolveUrl has run for the present video and clarityType.
+     */
+    public boolean isClaritySubstituted() {
+        return currentClarity != null
+                && !TextUtils.equals(clarityType, currentClarity.getType());
+    }
+
     public void setClarityType(String clarityType) {
         this.clarityType = clarityType;
     }
 
     /**
      * The argument must not be null, because its type is read right after. The new type replaces
-     * clarityType, so a later getUrl returns the first list entry of that type, or the first entry
-     * if none has it.
+     * clarityType, so a later getUrl returns the first list entry of that type, or the stand-in
+     * that resolveUrl picks if none has it.
      */
     public void setCurrentClarity(ClarityItem currentClarity) {
         // 保留切换前的清晰度，没有时取新的
